The timed states in the player tests are only checked after they should have ended. The ground spin, the hurt state and the end-of-level run all pass as long as the state is gone once its time is up. So a spin or hurt that ends on the very next frame would pass, and so would an end run that never moves the player.

Each timed state should be shown to still hold shortly before its time runs out, and then to end. The air spin should also be shown to start from a real jump. This keeps the durations from quietly breaking.

The run helper passes 60 per frame, and its comment says SPIN_TIME, HURT_TIME and FINISH_TIME over 60 are frame counts. The tests lean on that, but only from one side. spinLastsAShortTimeOnTheGroundOrInTheAir starts a spin, then runs SPIN_TIME / 60 + 1 frames and asserts RUNNING. aMaskAbsorbsOneHitThenTheHitKills runs HURT_TIME / 60 + 1 frames after the hits and asserts RUNNING. Both checks hold just as well for a state that lasts one frame. If the spin timer were cleared on entry, or the hurt timer started at zero, the tests would stay green.

The end-run test is better placed. It runs FINISH_TIME / 60 - 1 frames and asserts resultsShown is still false before crossing the limit. But during that stretch it only checks that FIRE gave no jump, through height staying 0. It never checks that the end run moves the player forward. The last check, that y stays put after the results, only means something if y was changing before.

For the spin, I split the existing SPIN_TIME / 60 + 1 frames into SPIN_TIME / 60 - 2 frames, an assertion that the state is still SPIN, and then 3 more frames. The total stays the same, so the closing RUNNING check is exactly as strict as before. With the SPIN_TIME of 300 from the comment, the starting frame plus 3 frames gives 4 frames, 240, which is under 300. That holds whether or not the starting frame already counts against the timer: if it does not, the elapsed time is 180. The final position is 6 frames after the start, 360, as the existing comment says, and I reword that comment to fit the split. Today a spin that ends after one frame passes. After the change it fails at the new check with the message "spin ended early".

The air half of that test relies on a comment saying the player is still airborne two frames after FIRE. I turn that comment into an assertion of AIRBORNE before DOWN is pressed. Otherwise SPIN_AIR could come from a spin on the ground that was wrongly labelled. The jump test already shows AIRBORNE after five frames, and the key test shows height above 0 after one, so two frames is safely in the air. I also add one frame after the air spin starts and check it is still SPIN_AIR. That is 120 into a 300 spin, and well inside a jump whose landing the jump test allows up to 40 frames to reach. I deliberately check no longer than that, because a landing could end the air spin for its own reasons.

For the hurt state I do the same split. After the second hit I assert the state is still HURT, so a hit taken while hurt is shown not to change the state. Then I run HURT_TIME / 60 - 1 frames and assert HURT, then 2 more frames and assert RUNNING. The total is again HURT_TIME / 60 + 1. The timer starts from a collide call, not from a frame, so HURT_TIME - 60 has elapsed at the new check. If the second hit restarts the timer, the same time has elapsed, since no frame runs between the two hits, so the check cannot fail for that reason.

For the end run I record y right after startEndRun and assert it has grown by the time the loop stops one frame short of FINISH_TIME. The frame count and the resultsShown check stay as they are.

These splits need SPIN_TIME to be at least 120 and HURT_TIME at least 60. Otherwise the run counts would go negative and the loop would simply run zero times. With the 300 the comment names, the spin count is 3 frames. I change no existing assertion's value or message, and each new check sits inside the same totals, so nothing is loosened.

@@ -111,15 +111,24 @@
         player.keyPressed(Game.DOWN);
         run(1);
         assertEquals(Player2.SPIN, player.state);
-        // One frame past the spin: a SPIN_TIME of 300 gives 6 frames, which is 360.
-        run(Player2.SPIN_TIME / 60 + 1);
+        // Two frames short of the spin's end after the frame that started it, so it must still
+        // be on: a SPIN_TIME of 300 gives 3 frames here, 4 in all, which is 240.
+        run(Player2.SPIN_TIME / 60 - 2);
+        assertEquals("spin ended early", Player2.SPIN, player.state);
+        // One frame past the spin: these 3 frames bring the count after the start to 6, which
+        // is 360.
+        run(3);
         assertEquals(Player2.RUNNING, player.state);
         player.keyPressed(Game.FIRE);
         // The player is still airborne after two frames, so DOWN gives the air spin.
         run(2);
+        assertEquals(Player2.AIRBORNE, player.state);
         player.keyPressed(Game.DOWN);
         run(1);
         assertEquals(Player2.SPIN_AIR, player.state);
+        // One more frame is far short of SPIN_TIME, so the air spin is still on.
+        run(1);
+        assertEquals("air spin ended early", Player2.SPIN_AIR, player.state);
     }
 
     @Test
@@ -156,7 +165,12 @@
         assertEquals(Player2.HURT, player.state);
         player.collide(5);
         assertTrue("hurt for a while", player.active);
-        run(Player2.HURT_TIME / 60 + 1);
+        assertEquals(Player2.HURT, player.state);
+        // One frame short of HURT_TIME, so the player must still be hurt.
+        run(Player2.HURT_TIME / 60 - 1);
+        assertEquals("hurt ended early", Player2.HURT, player.state);
+        // The next two frames cross HURT_TIME, for the same total as one frame past it.
+        run(2);
         assertEquals(Player2.RUNNING, player.state);
         // Set to -1 so the last assertion proves the fatal hit wrote deathMode.
         screen.deathMode = -1;
@@ -182,11 +196,14 @@
     public void theEndOfLevelRunShowsTheResults() throws Exception {
         start();
         player.startEndRun();
+        int start = player.y;
         player.keyPressed(Game.FIRE);
         // One frame short of FINISH_TIME; the next two frames cross it.
         run(Player2.FINISH_TIME / 60 - 1);
         assertFalse(screen.resultsShown);
         assertEquals(0, player.height);
+        // Until the results show, the end run carries the player forward.
+        assertTrue("the end run stood still", player.y > start);
         run(2);
         assertTrue(screen.resultsShown);
         int y = player.y;
